PayView gives the host page too little to follow a payment. A page hears about success and failure only: a cancel shows just a toast, nothing marks the start, and no callback names the order. Alipay statuses 8000 and 6004 mean the result is not known yet, but they are reported as failed, which invites paying twice. A second pay during a running payment also starts another one.

Pages should be able to learn when a payment starts and how it ended, for which order. Unconfirmed results must not count as failures. While one payment runs, further pay calls are refused with a message and the rows do not react. Existing listeners keep working.

The handler turns Alipay's resultStatus into one of three reactions. Status "9000" calls payOk, "6001" shows the toast "取消了支付", and every other status calls payFail on the listener and then shows "支付失败". That is enough for a page that only wants to move on after success. It is not enough for a page that disables its pay button or shows a spinner while the user is in Alipay.

The cancel case shows the gap most clearly. For "6001" the listener is never called, so a page that changed its own state before calling pay has no signal to change it back. The start has the same problem in a milder form: pay returns nothing, and for a payType other than ZHIFUBAO it silently does nothing. The page therefore cannot tell whether a payment began.

The catch-all branch has a worse consequence. Alipay documents 8000 as still being processed and 6004 as an unknown result, and in both cases the money may already have been taken. The present code tells the user "支付失败" for both and calls payFail. A user who reads that will reasonably pay again. The other codes, such as "4000", are real failures and belong where they are.

Finally, pay has no notion of a payment already running. It stores the activity and, for ZHIFUBAO, calls alipay with the order's pay_url each time. Two quick taps on a page's button therefore start two payments. If results are to be tied to an order, there must be only one running order at a time, so this belongs to the same piece of work and is not a separate nicety.

I considered adding a cancel method and an unconfirmed method to PayListener. That interface is shared with other code: the order confirmation page passes a PayListenerAdapter subclass to setPayListener, and there may well be direct implementers elsewhere that a new abstract method would break. Calling payFail on cancel would be compatible at compile time, but it would change what existing pages do after a cancel. So I leave PayListener alone and give PayView a second, optional PayStateListener with onPayStarted and onPayFinished.

The end of a payment is described by an enum, PayOutcome, with PAID, CANCELLED, UNCONFIRMED and FAILED. I prefer this to handing the raw status string to pages, because each page would otherwise need its own copy of the Alipay codes. The mapping sits in one function, fromStatus, and its else branch returns FAILED. A missing status is therefore still a failure, exactly as it is under the present TextUtils.equals comparisons, and only "9000" can give PAID.

Take resultStatus "8000". Under the present lines neither comparison matches, so payFail runs and the user sees "支付失败". Under the new lines fromStatus returns UNCONFIRMED, the state listener gets onPayFinished with the order and that outcome, payFail is not called, and the toast says "支付结果确认中，请稍后查看订单". This is a deliberate change for pages that have only a PayListener: for 8000 and 6004 they now get a toast and no callback, as they already do for a cancel.

Take "6001" as the second example. At present the only effect is the toast. Afterwards the toast text is the same and PayListener still hears nothing, but a page with a state listener also receives CANCELLED and can restore its button. For "4000" the old behaviour stays whole: payFail first, then "支付失败", with FAILED reported to the state listener just before them.

The order of the calls in the handler matters. finishPay clears payingOrder and isPaying before it calls onPayFinished, so a page may call pay again from inside that callback without being refused. I also report to the state listener before payOk or payFail. If a page retries from payFail, its state listener then sees the old payment finish before the new one starts, and not the other way round.

On the starting side, startPay runs after alipay has returned. If the pool rejects the task and the exception leaves pay, the view has not been marked busy and is not stuck. This cannot lose a result as long as pay is called on the thread that built the view, because the result comes back through PayHandler on that thread's looper and can only be handled after pay returns. Views are used that way anyway, and I say so in the comment on pay.

The busy check sits at the top of pay, before the activity is stored, so a refused call leaves the view as it was. It shows "支付处理中，请稍候", since a tap without any reaction would look like a fault. While a payment runs, both rows are disabled through isEnabled, so the selection cannot be changed by a tap in the middle of a payment, and finishPay enables them again.

Some limits remain. If the view has been collected, the handler's weak reference gives null, so both listeners are skipped and only the toasts appear, as now. If the Alipay call never returns, the view stays busy until the page builds a new one. I accept that over a timeout, because a timeout would permit a second payment while the first may still go through, which is the very thing this is meant to prevent.

The Alipay codes become private constants beside SDK_PAY_FLAG, which stays public with its value of 1. With the comparisons gone from the handler, TextUtils should have no other use here, so its import goes too. The header comment and the handler's comment about a missing view both speak of payOk and payFail as the whole story, so they have to mention the new listener as well.

Tests should pin the mapping first: "9000" gives PAID, "6001" CANCELLED, "8000" and "6004" UNCONFIRMED, and "4000" and null FAILED. Sending messages to a PayHandler should show that payFail is called for "4000" but not for "8000", and that onPayFinished carries the order given to pay. With a pool that only holds its tasks, a second pay should submit nothing more, isPaying should stay true until a result is handled, and a pay made from onPayFinished should be accepted.

@@ -2,8 +2,9 @@
  * A payment panel that holds an Alipay row and a WeChat row and starts with Alipay selected. pay
  * stores the activity and, for ZHIFUBAO, runs the blocking Alipay payV2 call on the Hilt-injected
  * pool. The result map is posted back to PayHandler on the looper of the thread that built the
- * view. There the result status is turned into payOk, payFail or a toast. A PayListener must be
- * set before pay to hear the outcome.
+ * view. There the result status is turned into a PayOutcome, which decides between payOk, payFail
+ * and a toast. A PayListener hears success and failure only; a PayStateListener hears the start
+ * and every outcome. Either must be set before pay. Only one payment runs at a time.
  */
 package com.velvovan.gameservice.view.pay
 
@@ -12,7 +13,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.alipay.sdk.app.PayTask
@@ -35,6 +35,38 @@
 
     companion object {
         const val SDK_PAY_FLAG = 1
+
+        // The Alipay result statuses that are told apart; every other one is a failure.
+        private const val STATUS_PAID = "9000"
+        private const val STATUS_PROCESSING = "8000"
+        private const val STATUS_CANCELLED = "6001"
+        private const val STATUS_UNKNOWN = "6004"
+    }
+
+    /**
+     * How a payment ended. UNCONFIRMED means that Alipay does not know the result yet, so the
+     * order may still turn out to be paid.
+     */
+    enum class PayOutcome {
+        PAID, CANCELLED, UNCONFIRMED, FAILED;
+
+        companion object {
+            fun fromStatus(resultStatus: String?): PayOutcome = when (resultStatus) {
+                STATUS_PAID -> PAID
+                STATUS_CANCELLED -> CANCELLED
+                STATUS_PROCESSING, STATUS_UNKNOWN -> UNCONFIRMED
+                else -> FAILED
+            }
+        }
+    }
+
+    /**
+     * Follows a payment from start to end. Each onPayStarted is answered by one onPayFinished with
+     * the same order, unless the view is gone by then.
+     */
+    interface PayStateListener {
+        fun onPayStarted(order: PayOrder?)
+        fun onPayFinished(order: PayOrder?, outcome: PayOutcome)
     }
 
     /**
@@ -46,11 +78,19 @@
     @Inject
     lateinit var pool: ThreadPoolExecutor
     private var payListener: PayListener? = null
+    private var payStateListener: PayStateListener? = null
+    private var payingOrder: PayOrder? = null
+
+    /**
+     * True from an accepted pay until its result has reached the handler.
+     */
+    var isPaying = false
+        private set
 
     /**
      * Binds to Looper.myLooper() of the constructing thread, so the `!!` throws if PayView is
      * built on a thread without a Looper. The weak reference keeps a pending result from holding
-     * the view. If the view is gone, payOk and payFail are skipped, but the toasts still show.
+     * the view. If the view is gone, both listeners are skipped, but the toasts still show.
      */
     class PayHandler(payView: PayView) : Handler(Looper.myLooper()!!) {
         private val mWeakReference: WeakReference<PayView> = WeakReference(payView)
@@ -62,16 +102,20 @@
                     val payResult = PayResult(msg.obj as Map<String, String>)
                     val resultInfo = payResult.result
                     val resultStatus = payResult.resultStatus
-                    // Status "9000" reaches payOk, and "6001" only shows a cancel toast without
-                    // telling the listener. Any other status, for example "4000", calls payFail
-                    // and then shows the failure toast.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        mWeakReference.get()?.payOk()
-                    } else {
-                        if (TextUtils.equals(resultStatus, "6001")) {
+                    val outcome = PayOutcome.fromStatus(resultStatus)
+                    val payView = mWeakReference.get()
+                    // The state listener hears every outcome, and hears it first, so that a retry
+                    // from payFail starts after the old payment was reported as finished.
+                    payView?.finishPay(outcome)
+                    // The PayListener is told about PAID and FAILED only.
+                    when (outcome) {
+                        PayOutcome.PAID -> payView?.payOk()
+                        PayOutcome.CANCELLED ->
                             ToastUtil.show(App.getInstance()!!, "取消了支付")
-                        } else {
-                            mWeakReference.get()?.payListener?.payFail()
+                        PayOutcome.UNCONFIRMED ->
+                            ToastUtil.show(App.getInstance()!!, "支付结果确认中，请稍后查看订单")
+                        PayOutcome.FAILED -> {
+                            payView?.payListener?.payFail()
                             ToastUtil.show(App.getInstance()!!, "支付失败")
                         }
                     }
@@ -109,13 +153,27 @@
     }
 
     /**
+     * Works beside the PayListener; null removes the current one.
+     */
+    fun setPayStateListener(payStateListener: PayStateListener?) {
+        this.payStateListener = payStateListener
+    }
+
+    /**
      * Only ZHIFUBAO is handled; any other payType makes this a no-op. A null order passes a null
-     * pay_url to Alipay.
+     * pay_url to Alipay. While a payment is running, a further call only shows a toast. Call this
+     * on the thread that built the view.
      */
     fun pay(activity: Activity, order: PayOrder?) {
+        if (isPaying) {
+            ToastUtil.show(App.getInstance()!!, "支付处理中，请稍候")
+            return
+        }
         this.activity = activity
         if (payType == PayTypeView.ZHIFUBAO) {
             alipay(order?.pay_url)
+            // Comes second, so that a task rejected by the pool does not leave the view busy.
+            startPay(order)
         }
     }
 
@@ -168,6 +226,29 @@
         payListener?.payOk()
     }
 
+    private fun startPay(order: PayOrder?) {
+        payingOrder = order
+        isPaying = true
+        setRowsEnabled(false)
+        payStateListener?.onPayStarted(order)
+    }
+
+    /**
+     * Clears the running payment before telling the listener, which may then call pay again.
+     */
+    private fun finishPay(outcome: PayOutcome) {
+        val order = payingOrder
+        payingOrder = null
+        isPaying = false
+        setRowsEnabled(true)
+        payStateListener?.onPayFinished(order, outcome)
+    }
+
+    private fun setRowsEnabled(enabled: Boolean) {
+        findViewById<PayTypeView>(R.id.pay_ali)?.isEnabled = enabled
+        findViewById<PayTypeView>(R.id.pay_wechat)?.isEnabled = enabled
+    }
+
     fun setTextColor(color: Int) {
         findViewById<PayTypeView>(R.id.pay_ali).setTextColor(color)
     }
